Publishing a class-circle topic threads the same caller arguments through every step: the context, the text, the class list and both listeners. They are handed to the picture upload chain, passed again on each recursive step, and passed once more when the topic is finally posted. The video path repeats the same list. Long positional argument lists of like types are easy to mix up and tiresome to extend. I want the per-topic arguments carried once for the whole publish, with picture and video topics sharing that path. What goes to the server and when must not change.

Today postTopic filters out the isAdd placeholders and calls uploadNext with seven arguments: context, text, classes, the picture list, an index, the success listener and the error listener. uploadNext either posts or uploads one picture. On success it calls itself again with the same seven arguments, only the index moved by one. When the index passes the end it calls post with yet another seven-argument list, and postVideoTopic builds that same list again for the video URL.

Of those arguments, only the index changes from step to step. The picture list is the same object throughout, and its pictures are mutated in place. Context, text, classes and the two listeners are fixed for the whole publish. They are the identity of one topic request, yet every call site spells them out positionally. post's signature also puts an int resource id and two Strings close together, text and attachments. Swapping those would compile without complaint.

The cause is that the recursion is written as a free static function with no state of its own. Each step rebuilds its context from arguments. Nothing is wrong in what it does, but any new per-topic value would have to be added in four signatures and six call sites. Examples are a visibility flag or a second listener.

I will introduce a small private holder inside the class for the five fixed values: context, text, classes, listener and errorListener. postTopic and postVideoTopic each build one. uploadNext then takes the holder, the picture list and the index. post takes the holder, the URL resource and the attachments JSON string. The recursive call shrinks to the holder, the list and index + 1. The final post inside uploadNext and the video post become short calls that differ only in URL resource and attachment JSON, which is the real difference between the two paths.

The code suggests another shape: turn the whole chain into an object with an instance method that walks the pictures. That would move the entire uploadNext body into a nested class and reindent every line of the upload and parse logic. The video path would still need a separate way to reach post. With a plain holder, the upload logic stays where it is and the video topic shares the holder too. The pictures stay outside the holder because the video path has no picture list, only a ready JSON string. Folding the list in would leave a field that is null half the time.

The holder keeps its fields final and package-visible within the nested class, so uploadNext and post read them directly. It adds no behaviour. The error listener is still passed to MultipartUploader.upload unchanged. Failure inside onResponse still calls the same listener with a VolleyError carrying result.msg, or null when the parse gave nothing. The IOException branch still wraps the exception. The chain still stops at the first failure without posting.

The context reference lives exactly as long as before. Today the anonymous Response.Listener captures context through the final parameter. After the change it captures the holder, which holds the same context. Neither path keeps anything longer than the pending request does.

The callers keep calling postTopic and postVideoTopic with the same arguments in the same order. SendTopicActivity passes getContext(), the text, the selected classes, the attachments or JSON, and the listeners. Both public signatures stay as they are, so those calls compile unchanged. Only private members change shape.

Take two pictures with thumbs pointing at local files and classes with ids 12 and 34. Today postTopic keeps both pictures and uploads the first. On success it rewrites that picture's thumb and fileurl to the returned filename, then uploads the second and rewrites it likewise. At index 2 it posts to url_topic_send with content, classIds "12,34" and the pictures as JSON. After the change the sequence, the field names "filename", "content", "classIds" and "attachments", and the values are identical. The only difference is that the fixed values come from the holder instead of parameters.

Take a video topic with an empty class list. Today post receives attachmentsJson as given, and TextUtils.join over an empty list yields "", so classIds is an empty string. Afterwards the holder carries the empty list and the join yields "" the same way. The attachments string is passed through untouched.

When every attachment is an isAdd placeholder, the picture list is empty. The first uploadNext call sees index 0 >= 0 and posts at once with the JSON of an empty list. This holds before and after, because the check is unchanged. The loop that reads ids from the classes now walks the holder's list, the same object the caller passed.

The header comment describes the flow in terms of postTopic, uploadNext and post, and all three still exist with the same roles, so it stays true. I will add a sentence saying that the per-topic values travel together in one holder, so a reader knows where they come from. The comments inside uploadNext about the index check, the "filename" field, the stop on failure and the IOException branch describe logic that does not move, so they stay.

A test should pin down three things. First, the upload order and the in-place rewrite of thumb and fileurl. Second, that a failed parse or an issuc other than 1 stops the chain without a post and reaches the error listener. Third, that the posted parameters are the same for both picture and video topics, including classIds joined with commas and empty for no classes. It should also check that the video path hits url_topic_send_video with the JSON it was given, since that call now builds its holder separately.

@@ -4,7 +4,8 @@
  * from the previous one's success callback. After the last picture, post sends the content, the
  * joined class ids and the pictures as JSON. Video topics skip uploading and go straight to post
  * with their ready JSON. The pictures list holds the caller's TopicAttach objects, so their thumb
- * and fileurl are rewritten in place to the server's file name.
+ * and fileurl are rewritten in place to the server's file name. The per-topic values (context,
+ * text, classes and both listeners) travel together in one TopicRequest shared by every step.
  */
 package com.obteria.macyandlarry.api.topic;
 
@@ -54,16 +55,14 @@
                 pictures.add(attach);
             }
         }
-        uploadNext(context, text, classes, pictures, 0, listener, errorListener);
+        uploadNext(new TopicRequest(context, text, classes, listener, errorListener), pictures, 0);
     }
 
-    private static void uploadNext(final Context context, final String text, final List<SSOClassInfo> classes,
-                                   final List<TopicAttach> pictures, final int index,
-                                   final Response.Listener<BJQCodeMsg> listener, final Response.ErrorListener errorListener) {
+    private static void uploadNext(final TopicRequest request, final List<TopicAttach> pictures, final int index) {
         // An index past the end means every picture has its server address, so the topic is
         // posted. With no pictures, the first call comes straight here.
         if (index >= pictures.size()) {
-            post(context, R.string.url_topic_send, text, classes, GsonUtil.toJson(pictures), listener, errorListener);
+            post(request, R.string.url_topic_send, GsonUtil.toJson(pictures));
             return;
         }
         final TopicAttach picture = pictures.get(index);
@@ -80,44 +79,62 @@
                     // count as failure. The chain stops here, so later pictures are not sent and
                     // the topic is not posted.
                     if (result == null || result.issuc != 1 || TextUtils.isEmpty(result.filename)) {
-                        errorListener.onErrorResponse(new VolleyError(result == null ? null : result.msg));
+                        request.errorListener.onErrorResponse(new VolleyError(result == null ? null : result.msg));
                         return;
                     }
                     picture.fileurl = result.filename;
                     // thumb is replaced as well, so the JSON sent with the topic refers to the
                     // uploaded file rather than the phone's path.
                     picture.thumb = result.filename;
-                    uploadNext(context, text, classes, pictures, index + 1, listener, errorListener);
+                    uploadNext(request, pictures, index + 1);
                 }
-            }, errorListener);
+            }, request.errorListener);
         } catch (IOException e) {
             // Reached when the file cannot be read while the body is built; nothing was queued for
             // this picture, and the topic is not posted.
-            errorListener.onErrorResponse(new VolleyError(e));
+            request.errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 
     /** 发表小视频话题：attachmentsJson 为已上传的视频附件(BJQAttach.getVideoAttachJson) */
     public static void postVideoTopic(Context context, String text, List<SSOClassInfo> classes, String attachmentsJson,
                                       Response.Listener<BJQCodeMsg> listener, Response.ErrorListener errorListener) {
-        post(context, R.string.url_topic_send_video, text, classes, attachmentsJson, listener, errorListener);
+        post(new TopicRequest(context, text, classes, listener, errorListener), R.string.url_topic_send_video,
+                attachmentsJson);
     }
 
-    private static void post(Context context, int urlRes, String text, List<SSOClassInfo> classes, String attachments,
-                             Response.Listener<BJQCodeMsg> listener, Response.ErrorListener errorListener) {
-        VcomApi api = new VcomApi(getHdxxUrl(context, urlRes));
+    private static void post(TopicRequest request, int urlRes, String attachments) {
+        VcomApi api = new VcomApi(getHdxxUrl(request.context, urlRes));
         addCommonParams(api);
         List<String> ids = new ArrayList<String>();
-        for (SSOClassInfo info : classes) {
+        for (SSOClassInfo info : request.classes) {
             ids.add(info.classId);
         }
-        api.addParams("content", text);
+        api.addParams("content", request.text);
         // For example, classes with ids 12 and 34 give "12,34"; an empty class list gives an empty
         // string.
         api.addParams("classIds", TextUtils.join(",", ids));
         api.addParams("attachments", attachments);
-        RequestManager.doRequest(new VCRequest<BJQCodeMsg>(context, api, listener, errorListener,
+        RequestManager.doRequest(new VCRequest<BJQCodeMsg>(request.context, api, request.listener, request.errorListener,
                 new JsonParser<BJQCodeMsg>(new TypeToken<BJQCodeMsg>() {
-                })), context);
+                })), request.context);
+    }
+
+    /** 一次发表共用的参数：图片逐个上传的每一步和最后的发表都从这里取，不再逐个传递。 */
+    private static final class TopicRequest {
+        final Context context;
+        final String text;
+        final List<SSOClassInfo> classes;
+        final Response.Listener<BJQCodeMsg> listener;
+        final Response.ErrorListener errorListener;
+
+        TopicRequest(Context context, String text, List<SSOClassInfo> classes,
+                     Response.Listener<BJQCodeMsg> listener, Response.ErrorListener errorListener) {
+            this.context = context;
+            this.text = text;
+            this.classes = classes;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
     }
 }
